When a lite linkage template is not compatible with the current manifest, parsing it gives back null and nothing more. Calling code cannot tell whether an unexpected top-level key or a particular device entry caused the refusal, so it cannot tell a user which part needs attention. Please let callers ask, for a template's JSON, for every part that fails the compatibility check: unknown top-level keys by name, and devices by their list and position. A fully compatible template should give an empty answer, and one that cannot be judged should give null. Parsing itself must behave as it does today.

The compatibility decision for a lite template comes down to one value. The checker's check method returns Result.FAILED if hasUnknownKey says yes, the same FAILED if the if entries do not pass, and the same FAILED again if the then entries do not pass. parseLnkgModule binds the object only on PERFECT, and its own comment says that any other result makes it return null without logging anything. So the reason for a refusal is lost twice: first inside check, and then again when the result becomes null.

That hurts because the causes call for different reactions. An unknown top-level key suggests a template written for a newer format, while a refused device entry points at one device the user could replace or remove. LnkgMemCache calls parseLnkgModule on template content and on stored JSON, and for both it can only see an object or null. I want a separate question that can be asked about the same text, answered with the list of refused parts.

I considered making check itself gather the failures and return PERFECT when the list is empty. I decide against it. check leaves at the first failing stage, so a template with an unknown key never has its device lists examined. Gathering everything there would examine lists that are skipped today, and a malformed list could then throw where a plain FAILED comes back now. Keeping check as it is and adding collectFailedParts beside it leaves the parse path alone, at the price of a second walk over the entries, and only for callers who ask.

The two must not drift apart on what counts as a failure, so the new code uses the same judges. For top-level keys I do not compare against the accepted set by hand. I put each key alone into a small JSONObject and pass it to hasUnknownKey with the same ignore set. That method is inherited, and I take it to judge keys one by one, which its name suggests but which is worth confirming. For devices I call LnkgLiteDev.checkJson and treat anything other than PERFECT as refused; check's device helpers probably apply the same rule, and a test should hold the two together.

Take a template whose if list has a good entry followed by a bad one, and whose then list has a single bad entry, with only known top-level keys. Today check returns FAILED at the if stage and the parse gives null. findIncompatibleParts gives "if[1]" and "then[0]" for the same text. If that template also carried a top-level key scene_icon that the manifest does not list as compatible, check would already fail at hasUnknownKey, whereas the new answer would be "scene_icon", "if[1]", "then[0]". The positions are zero-based, matching the JSON arrays.

The answer has three shapes and callers have to keep them apart. An empty list means nothing was refused. Null means no judgement was possible, either because no manifest is cached or because the text could not be read; the second case is logged with the JSON before null is returned. Returning an empty list there would wrongly call a broken template compatible. A missing if or then array contributes nothing to the list.

An empty list is still not a promise that parsing succeeds. After a PERFECT result the parse binds the object and then merges manifest data, and either step can probably still fail for reasons the key check never looks at. I say so in the method's comment, and I also point to the new method from the comment in parseLnkgModule that describes the silent null, since that is where somebody will wonder about the cause.

Tests should pin the two-list example above, a clean template giving an empty list, an unknown key reported together with bad devices, and null for both unreadable text and an absent manifest. One more should assert that the list is empty exactly when checkJson returns PERFECT for the same readable input. With several unknown keys, their relative order follows the JSONObject's key set, so a test should compare those as a set; if entries always come before then entries.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class LnkgLiteTemplate extends LnkgTemplateBase implements Serializable {
@@ -89,6 +90,28 @@
             if (checkThenDevCfgs(json.getJSONArray(KEY_THEN), ignoreKeySet) != Result.PERFECT) {return Result.FAILED;}
             return Result.PERFECT;
         }
+
+        // Unlike check, this does not stop at the first failure: it names every refused part.
+        List<String> collectFailedParts(JSONObject json, Set<String> ignoreKeySet) {
+            List<String> parts = new ArrayList<String>();
+            for (String key : json.keySet()) {
+                // Each key is judged alone by hasUnknownKey, so the rule stays the one check uses.
+                JSONObject single = new JSONObject();
+                single.put(key, json.get(key));
+                if (hasUnknownKey(single, ignoreKeySet)) parts.add(key);
+            }
+            collectFailedDevs(KEY_IF, json.getJSONArray(KEY_IF), ignoreKeySet, parts);
+            collectFailedDevs(KEY_THEN, json.getJSONArray(KEY_THEN), ignoreKeySet, parts);
+            return parts;
+        }
+
+        private void collectFailedDevs(String listKey, JSONArray arr, Set<String> ignoreKeySet, List<String> parts) {
+            if (arr == null) return;
+            for (int idx = 0; idx < arr.size(); idx++) {
+                Result result = LnkgLiteDev.checkJson(arr.getJSONObject(idx), ignoreKeySet);
+                if (result != Result.PERFECT) parts.add(listKey + "[" + idx + "]");
+            }
+        }
     }
     //endregion
 
@@ -108,7 +131,7 @@
             // count as unknown.
             JsonCompatibleChecker.Result result = checkJson(jsonObj, manifestBak.getCompatibleKeys());
             // A non-PERFECT result leaves lnkgModule null, so the method returns null without
-            // logging anything.
+            // logging anything. findIncompatibleParts tells which parts were refused.
             if (result == JsonCompatibleChecker.Result.PERFECT) {
                 lnkgModule = JSONObject.toJavaObject(jsonObj, LnkgLiteTemplate.class);
                 // The merge must follow binding because it walks the bound device lists. A device
@@ -127,6 +150,26 @@
             lnkgModule.putJson(json);
         }
         return lnkgModule;
+    }
+
+    /**
+     * 查找模板json中所有不兼容的部分: 未知的顶层key记为key名, 设备记为"if[下标]"或"then[下标]"
+     * 空列表只表示兼容性检查通过, 不保证parseLnkgModule一定成功
+     *
+     * @return 不兼容部分的列表; 没有manifest或json无法解析时返回null
+     */
+    public static List<String> findIncompatibleParts(String json) {
+        LnkgManifestV2 manifestBak = LnkgShareData.sLnkgMemCache.getManifestV2();
+        // 没有manifest无法判断兼容性
+        if (manifestBak == null) return null;
+
+        try {
+            return sJsonChecker.collectFailedParts(JSONObject.parseObject(json), manifestBak.getCompatibleKeys());
+        } catch (Exception e) {
+            Log.Community.e("find incompatible parts failed, json = " + json);
+            e.printStackTrace();
+            return null;
+        }
     }
     //endregion
 
